When the version 9 to 10 migration copies reservation rows, it spells out the same thirteen column names twice, and the pairing depends only on position. If the two lists drift apart, values could land in the wrong column without an error. State the carried-over columns once, and keep the migrated data exactly the same.

The copy into `_new_reservation` is an INSERT ... SELECT with thirteen columns on each side, from `id` to `keylessInfo`. SQLite pairs the two sides by position and ignores the names. Today the lists agree, so the data is copied correctly, but only because two long string literals happen to match. If the counts differ, SQLite rejects the statement. If the order differs, it normally raises nothing. The next statement drops `reservation`, so after the migration commits there is no source left to repair from.

Take a row with `checkin` 100 and `checkout` 200. If someone swaps those two names on the SELECT side only, the present statement stores `checkin` 200 and `checkout` 100, and nothing complains. With one list feeding both sides, swapping the names moves them together, so the row still arrives as 100 and 200. For the list as it stands, joining the quoted names with a comma gives (`id`,`type`, and so on up to `keylessInfo`) on both sides, which is the same SQL that runs now.

I want the names in a private property of `GroupsMigration`, one per line, with the backticks added where the statement is built. `SELECT *` would be shorter, but it brings back the dependence on position, this time on the physical column order of the old table, and it would break because the new table also has `reservationGroupId`. Reading the columns from the database at run time would also avoid the duplication, but a migration between two fixed versions should say exactly what it copies. `reservationGroupId` has to stay out of the list: the old table has no such column, and copied rows rely on getting NULL there. I will say so in a comment, because adding it would look like a natural completion.

The database registers the migration with `GroupsMigration()`, so the constructor has to stay without arguments, and a property with an initializer keeps it that way. One risk remains: a name missing from the single list is missing on both sides, and a nullable column would then be silently left NULL. A migration test should therefore insert a version 9 reservation with a distinct value in each of the thirteen columns, migrate it, and compare every column by name, and also check that `reservationGroupId` is NULL. Distinct values matter, since equal ones would hide a swap.

@@ -13,6 +13,25 @@
 import androidx.sqlite.execSQL
 
 internal class GroupsMigration : Migration(9, 10) {
+    // Columns carried over from the old reservation table. Both sides of the copy are built from
+    // this list, so each value stays in the column it came from. reservationGroupId must not be
+    // listed, because the old table does not have it.
+    private val copiedReservationColumns = listOf(
+        "id",
+        "type",
+        "uId",
+        "checkin",
+        "checkout",
+        "zoneId",
+        "hotel",
+        "rooms",
+        "customerCheckedIn",
+        "checkinOpenAt",
+        "manageYourStay",
+        "tripReference",
+        "keylessInfo",
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("DROP VIEW reservationChatView")
         connection.execSQL(
@@ -23,12 +42,9 @@
         )
         // Copied rows get a NULL reservationGroupId, which satisfies the foreign key. Deleting a
         // group later deletes its reservations through the cascade.
+        val columns = copiedReservationColumns.joinToString(",") { "`$it`" }
         connection.execSQL(
-            "INSERT INTO `_new_reservation` (`id`,`type`,`uId`,`checkin`,`checkout`,`zoneId`," +
-                    "`hotel`,`rooms`,`customerCheckedIn`,`checkinOpenAt`,`manageYourStay`,`tripReference`,`keylessInfo`) " +
-                    "SELECT " +
-                    "`id`,`type`,`uId`,`checkin`,`checkout`,`zoneId`,`hotel`,`rooms`,`customerCheckedIn`,`checkinOpenAt`,`manageYourStay`,`tripReference`,`keylessInfo` " +
-                    "FROM `reservation`"
+            "INSERT INTO `_new_reservation` ($columns) SELECT $columns FROM `reservation`"
         )
         connection.execSQL("DROP TABLE `reservation`")
         connection.execSQL("ALTER TABLE `_new_reservation` RENAME TO `reservation`")
